The test for a never-registered AA service cannot show that registration is what matters. It checks that the service counts as not enabled while the current chain is still Polygon, which the fake service does not list, so a chain mismatch could give the same answer. The check should fail only when the registration rule breaks, and the Polygon refusals should be shown to come from the chain alone.

The end of the AA test switches the current chain to Polygon and confirms that assertAASend throws and getSmartAccount returns null. It then selects a service named "gamma" and expects isAAServiceEnable to be false, and the comment there attributes that to the name never having been registered. Nothing moves the chain back in between, though, so the "gamma" check runs in a state where two things are wrong at once: the name is unknown and the chain is unsupported.

The values make this plain. Today "gamma" is checked with chain id 137, while the fake lists only chain 1 by default. If isAAServiceEnable lost its registration lookup but considered the chain, it would still return false and the test would pass. Whether it considers the chain at all still has to be checked, but the test should not depend on the answer. With the current chain at Ethereum, id 1, the chain is no longer a possible reason, and the same "gamma" service gives false only because it is unregistered.

The smallest remedy is to set Ethereum again just before "gamma" is selected. I prefer to give the registration rule its own test, because that long test already carries a login and a chain switch that have nothing to do with it, and the class comment says chain and registration changes are reset before every test. In its own test I register only "alpha", select it and expect true, then select "gamma" and expect false, and finally return to "alpha" and expect true. Both services are built with the same arguments except the name, so the name is the only difference. I also state the chain id at the start, so that a change to the starting chain fails there rather than quietly bringing the ambiguity back.

The existing comment also says the unregistered service reports AA mode as enabled, yet no assertion holds that. I want isAAModeEnable to be true right beside the false from isAAServiceEnable, since the contrast between the two is the point of the case. That relies on isAAModeEnable asking the selected service without looking at registration, which is probably so given the comment, but it is the one expectation worth confirming when the tests run.

The Polygon part deserves the matching control. After the refusals I go back to Ethereum and expect assertAASend to pass and getSmartAccount to return the "smart:" address again. That shows the refusal came from the chain and not from a service or session that stopped working. The class comment should also warn that settings carry over between checks inside one test, because that is the trap here. Every present expectation is kept, the "gamma" one simply holds in a cleaner state, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * the buy page intent and the AA service checks. TestSdk.init clears singleton fields and
  * re-initialises on Ethereum before every test. Many checks go through pageRequest, which gets the
  * page URI from getWarmupUrl and decrypts its params value, so a setting is verified by what the
- * page would receive. Chain, theme and AA registration changes last only until the next setUp.
+ * page would receive. Chain, theme and AA registration changes last only until the next setUp, but
+ * within one test they carry over to every later check. A check that is not about the chain should
+ * therefore run on a chain the service supports.
  */
 package com.zendetor
 
@@ -208,10 +210,30 @@
         assertThrows(RuntimeException::class.java) { ParticleNetwork.assertAASend() }
         assertNull(runBlocking { ParticleNetwork.getSmartAccount() })
 
+        // Back on Ethereum the same service and user work again, so only the chain stopped them.
+        ParticleNetwork.setChainInfo(ChainInfo.ethereum)
+        ParticleNetwork.assertAASend()
+        assertEquals("smart:$address", runBlocking { ParticleNetwork.getSmartAccount() }!!.smartAccountAddress)
+    }
+
+    @Test
+    fun unregisteredAAServiceIsNotEnabled() {
+        // The chain stays on Ethereum, which the fake lists by default, so the name is the only
+        // difference between the two services.
+        assertEquals(1L, ParticleNetwork.getChainId())
+        ParticleNetwork.registerAAServices { listOf(FakeAAService(enabled = true, name = "alpha")) }
+        ParticleNetwork.setAAService(FakeAAService(enabled = true, name = "alpha"))
+        assertTrue(ParticleNetwork.isAAServiceEnable())
+
         ParticleNetwork.setAAService(FakeAAService(enabled = true, name = "gamma"))
         // A name that was never registered makes isAAServiceEnable false, even though the service
         // reports AA mode enabled.
+        assertTrue(ParticleNetwork.isAAModeEnable())
         assertFalse(ParticleNetwork.isAAServiceEnable())
+
+        // Selecting the registered name again is enough to turn it back on.
+        ParticleNetwork.setAAService(FakeAAService(enabled = true, name = "alpha"))
+        assertTrue(ParticleNetwork.isAAServiceEnable())
     }
 
     @Test
